The 30-second limit on video attachments is fixed. The gallery picker, the video recorder, the hint text in the attachment popup and the final length check all use 30, so a screen that needs longer clips, or wants shorter ones, cannot use PopupActionHelper. Let the code that creates the helper choose the limit in whole seconds, and have all four follow that choice, so users are never told one limit and held to another. A limit below one second should be refused with an IllegalArgumentException. Screens that choose nothing must keep 30 seconds and today's texts.

The number 30 is written out separately everywhere it matters. The gallery intent and the capture intent each pass it as EXTRA_DURATION_LIMIT, the two hints in the popup spell it into their text, and handleVideo compares the measured length with it and repeats it in the rejection toast. Nothing ties these together, and nothing a caller passes can move any of them. A screen that wants a 60-second clip has no way to ask for one, even though the helper is already configured per screen through its folder name.

The limit belongs on the helper, next to folderName, as a final value set at construction. I considered making it another argument of showAttachmentOptions beside maxFileSize, but handleVideo runs later, when the activity result arrives, and Android may have recreated the activity in between. A value remembered from the popup call would then be gone, whereas a screen that builds its helper again supplies the same constructor argument again. A final field also means the hint and the check on one helper cannot disagree.

launchSource is static, so it cannot read the field directly, but it already receives the helper as its variant parameter. The popup's row listener passes its own helper there for the camera, video and gallery choices, so reading variant.maxVideoSeconds needs no signature change and those calls compile as they are. It does mean variant must be non-null when video is requested. That holds for the popup, whose listeners are built with this helper.

The existing two-argument constructor stays and delegates with 30. For such a helper both intents carry 30 as before, the hints for a maxFileSize of 10 still read "(Max. File Size:10MB or Video of 30 Seconds)", and the toast is still "Please select a video file less than 30 secs!!". The two hints are the same string built twice, so I build it once and set it on both views; otherwise the new value would have to be inserted twice.

Take a clip for which getDuration returns 45,000 ms. The division gives 45, and 45 is more than 30, so today it is always refused. On a helper built with 60, 45 is within the limit and the clip goes on to VideoCompressTask, while the default helper still refuses it. With a limit of 15, a clip of 15,999 ms truncates to 15 and passes, and one of 16,000 ms gives 16 and is refused with a toast that names 15 secs. Today both of those pass.

I keep the truncating division and the inclusive comparison. The toast says "less than" although a clip of exactly the limit is accepted; that looseness exists at 30 already and rewording it is a separate matter. When MediaPlayer fails, time stays 0, and since the smallest allowed limit is 1, such a video still proceeds to compression exactly as it does now.

That minimum is worth enforcing. Zero passed as EXTRA_DURATION_LIMIT is probably read by many camera apps as no limit at all, while handleVideo would then refuse everything of a second or more: the user records freely and loses the clip. A negative value would refuse even the unreadable videos that pass today. Both are programming mistakes, so the constructor throws IllegalArgumentException before it inflates anything. I set no upper bound, because the 10 MB size extra is a separate limit and stays as it is.

Tests should pin the default first: a two-argument helper yields 30 in both intents, in the hints and in the toast. Then a helper built with 60 should put 60 in both intents and both hints, accept 60,999 ms and refuse 61,000 ms. A limit of 0 should throw and a limit of 1 should not. The comments that state 30 as a fixed rule also need rewording, since it becomes only the default.

@@ -65,7 +65,27 @@
      */
     public MediaPickerCallback listener;
 
+    /**
+     * Longest video, in whole seconds, that this helper asks the picker and recorder for, names
+     * in the popup hints and accepts in handleVideo.
+     */
+    public final int maxVideoSeconds;
+
+    /**
+     * Creates a helper with the default video limit of 30 seconds.
+     */
     public PopupActionHelper(Context context, String imageFolderName) {
+        this(context, imageFolderName, 30);
+    }
+
+    /**
+     * Creates a helper with its own video limit in whole seconds, which must be at least 1.
+     */
+    public PopupActionHelper(Context context, String imageFolderName, int maxVideoSeconds) {
+        if (maxVideoSeconds < 1) {
+            throw new IllegalArgumentException("maxVideoSeconds must be at least 1");
+        }
+        this.maxVideoSeconds = maxVideoSeconds;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.folderName = imageFolderName;
         this.optionsView = layoutInflater.inflate(R.layout.attachment_options_old, null, false);
@@ -173,7 +193,7 @@
                 String type = "image/*";
 
                 if (v_size) {
-                    galleryIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+                    galleryIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, variant.maxVideoSeconds);
                     galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                     type = "*/*";
                 }
@@ -191,11 +211,11 @@
             // this option launches nothing
         } else if (source == 4) {
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Quality 1 asks for high quality. The 10 MB and 30-second limits match the gallery
-            // picker and the 30-second check in handleVideo.
+            // Quality 1 asks for high quality. The 10 MB limit matches the gallery picker, and
+            // the helper's length limit is the one used by the picker and by handleVideo.
             takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10485760);
-            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, variant.maxVideoSeconds);
             takeVideoIntent.putExtra("height", 720);
             takeVideoIntent.putExtra("width", 1280);
             // The intent is also started when the resolve check fails; if no app can handle it,
@@ -299,13 +319,15 @@
         audioDivider.setVisibility(View.GONE);
 
 
-        // With isVideoAttach true and maxFileSize 10, both hints read "(Max. File Size:10MB or
-        // Video of 30 Seconds)".
+        // With isVideoAttach true, maxFileSize 10 and the default video limit, both hints read
+        // "(Max. File Size:10MB or Video of 30 Seconds)".
         if (isVideoAttach) {
             video.setVisibility(View.VISIBLE);
             videoDivider.setVisibility(View.VISIBLE);
-            videoMessage.setText("(Max. File Size:" + maxFileSize + "MB or Video of 30 Seconds)");
-            galleryMessage.setText("(Max. File Size:" + maxFileSize + "MB or Video of 30 Seconds)");
+            String videoHint = "(Max. File Size:" + maxFileSize + "MB or Video of "
+                    + maxVideoSeconds + " Seconds)";
+            videoMessage.setText(videoHint);
+            galleryMessage.setText(videoHint);
         } else {
             video.setVisibility(View.GONE);
             videoDivider.setVisibility(View.GONE);
@@ -408,7 +430,7 @@
 
     /**
      * Checks a picked or recorded video and starts compression only when its file exists and it
-     * runs for 30 seconds or less.
+     * runs for maxVideoSeconds or less, counted in whole seconds.
      */
     public final void handleVideo(Intent data, BaseActivity activity) {
         Uri videoUri = data.getData();
@@ -426,8 +448,8 @@
             mp.setDataSource(getPathFromUri(data.getData(), activity));
             mp.prepare();
             int timeDurationInMilliSeconds = mp.getDuration();
-            // Integer division truncates: 30,999 ms gives 30 seconds and passes, while 31,000 ms
-            // gives 31 and is rejected.
+            // Integer division truncates: with the default limit of 30, 30,999 ms gives 30
+            // seconds and passes, while 31,000 ms gives 31 and is rejected.
             int timeDurationInSeconds = timeDurationInMilliSeconds / 1000;
             time = timeDurationInSeconds;
             mp.release();
@@ -436,13 +458,13 @@
         }
         // If MediaPlayer fails, time stays 0, so the video still passes this check and goes on to
         // compression.
-        if (time <= 30) {
+        if (time <= maxVideoSeconds) {
             // VideoCompressTask receives this helper, the activity, the resolved path and the
             // original URI, and is started with execute().
             new VideoCompressTask(this, activity, path, videoUri).execute();
         } else {
             Utilities.showToast(activity,
-                    "Please select a video file less than 30 secs!!");
+                    "Please select a video file less than " + maxVideoSeconds + " secs!!");
         }
     }
 
